The update-profile prompt requests its menu only once, when the screen is bound. If the phone is offline at that moment, or the request fails, the grid under the prompt stays blank. It remains blank after the connection returns, so the user has to close the screen and open it again.

We want the menu to fill in by itself once a connection is available while the prompt is open, and also when the user comes back to the prompt. A menu that is already loaded must not be requested again because of network changes, and the normal first load must stay as it is.

The header comment describes the current flow: onBind fetches the dashboard for the chosen key, and responseDashboard hands the returned list to the adapter. The call to callServiceDashboard just before onResume is that one fetch. Nothing in onResume or in the response handling asks for the menu a second time, so the whole grid depends on a single request made at bind time.

When that request fails, the comment in responseDashboard says what happens: a null result leaves the current list and adapter untouched. That is sensible when something was loaded before. On a first load, however, dashboards is still the empty ArrayList it starts as, and its KDoc says that the grid stays blank until the first result arrives. After one failure no further result is on its way, so the blank grid is permanent for that view.

The missing piece is therefore a trigger for another attempt. The most natural one is the return of a connection, because being offline is the most ordinary reason for the first request to fail. I want the retry to happen while the user is looking at the prompt, without a button and without any new text or layout.

The simplest alternative is to call callServiceDashboard from onResume. That would cover a user who leaves and returns, but not one who stays on the screen while the signal comes back. It would also send a second request right after the bind-time one on every normal opening, unless I tracked the outstanding request anyway. A timer is worse still, since it would poll while there is no network at all.

So I use ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. This pairing limits the work to the time the screen is started. It also covers the return case without extra code, because registering a callback makes the system report networks that already satisfy the request. Coming back with a working connection and an empty list therefore leads to a new attempt, even if the earlier failure came from the server and not from the network.

The condition for retrying is that dashboards is empty. I prefer this to a separate loaded flag because it matches what the user sees, and it also covers a failure that is answered with an empty list in place of null. The cost is that a menu which is legitimately empty is asked for again on each start or new network. That is a small, bounded number of calls, and I accept it.

The list alone is not enough, because it is also empty while the first request is still running. On a normal opening the callback reports the existing network shortly after registration, and without a guard it would send the same request again. isDashboardPending closes that gap. It is set just before callApiDashboard runs and cleared as soon as responseDashboard is called, whatever the result is. Setting it before the call matters, because a presenter that answers synchronously must find the flag already set and be able to clear it.

The flag takes its value from mActivity.isConnected(), not simply true. If the request goes out while the phone is offline, it may be answered late or perhaps not at all, and I do not want it to block the retry. In that case the flag is false, and the first available network starts a new request. The offline request itself is still sent exactly as today, so the presenter's own handling of that situation is not bypassed.

There is one more sequence to handle. A request starts online, the connection drops, and a network returns before the request has reported its failure. With only the steps above, onAvailable would find the flag true and skip, then the failure would arrive and nothing would follow. Clearing the flag in onLost fixes this. The price is a possible duplicate request when one of two networks disappears during a load, which is harmless because both answers go through the same path.

onStop clears the flag for a similar reason: once the callback is unregistered, onLost can no longer do it. If a request is still running when the user leaves and quickly returns, the menu may be requested twice. I consider that better than a flag that stays true and keeps the grid blank.

Threading needs care, because the system delivers these callbacks off the main thread. Both methods go through mActivity.runOnUiThread, so the flag and the list are only read and changed there by this code. A posted block can still run after the fragment has been detached, so loadMissingDashboard returns first when isAdded is false.

Take a phone that is offline when the prompt opens. Today the bind-time request yields a null result, dashboards has size 0, and it still has size 0 after the connection returns. With the new behaviour isDashboardPending is false after that request, onAvailable finds an empty list, and callServiceDashboard runs again. If the answer holds 5 items, dashboards has size 5. Now take a phone that is online from the start: the flag is true when the existing network is reported, so only the bind-time request goes out, and after its 5 items arrive a later network change finds a non-empty list and sends nothing.

A few things around this need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably already declares because isConnected very likely needs it too. NetworkCallback also requires API level 21, which the minimum SDK probably satisfies. The route helper that builds this fragment with its empty constructor is unaffected, since the new state consists of private members with their own defaults. The header comment should mention the second way a fetch can start, because it now names only onBind.

A test should replace the presenter with a fake that counts calls, and drive the callback directly. It should pin down that an available network after a null result causes one more call, that the same event during a pending request or with a filled list causes none, and that losing the network during a request allows the next available one to retry. It should also check that onStop unregisters the callback, and that a start with an empty list asks again. I would add the case of an offline request that never gets an answer, since that is the reason the flag depends on isConnected.

@@ -3,12 +3,19 @@
  * with a grid of dashboard menu items under the prompt. initView picks a dashboard config key from
  * the login type and wires the adapter. setupView installs the click routing and the skip and
  * update buttons. onBind fetches the dashboard for that key, and responseDashboard hands the
- * returned list to the adapter. Login type also picks the prompt text, the dialog message and some
+ * returned list to the adapter. While the screen is started and that list is still empty, a
+ * network callback fetches the dashboard again when a connection becomes available.
+ * Login type also picks the prompt text, the dialog message and some
  * menu destinations, and both buttons finish the hosting activity.
  */
 package com.pelleren.royalcaninindo.ui.type_user.update_profile.fragment
 
 import android.Manifest
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelleren.royalcaninindo.LoginType
@@ -65,6 +72,41 @@
      * blank until the first result arrives.
      */
     var dashboards: ArrayList<DashboardModel> = ArrayList()
+
+    /**
+     * True while a dashboard request that was sent with a connection is still unanswered, so a
+     * network reported in the meantime does not cause a second request.
+     */
+    private var isDashboardPending = false
+
+    /**
+     * Taken from the application context, so the system service does not hold on to the activity.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        mActivity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. The system calls it off the main thread, so both methods
+     * switch to the main thread before they touch the fragment's state.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mActivity.runOnUiThread {
+                loadMissingDashboard()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // A request that was running on the lost network may fail only after the next network
+            // is available, so it must not block the retry.
+            mActivity.runOnUiThread {
+                isDashboardPending = false
+            }
+        }
+    }
+
     /**
      * Lazy, so mActivity is read on first use in initView rather than when the fragment is
      * constructed.
@@ -341,6 +383,26 @@
         callServiceDashboard()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports networks that are already available, so coming back to this
+        // screen with an empty list retries the dashboard as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // onLost is no longer delivered from here on, so an unanswered request is forgotten now
+        // and cannot block the retry on the next start.
+        isDashboardPending = false
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -350,7 +412,23 @@
     }
 
     // Service Call
+    /**
+     * Fetches the dashboard only if the grid is still empty and no request is on its way.
+     */
+    private fun loadMissingDashboard() {
+        // The network callback posts to the main thread, so this can run after the fragment has
+        // been detached.
+        if (!isAdded) return
+        if (isDashboardPending || dashboards.isNotEmpty()) return
+
+        callServiceDashboard()
+    }
+
     private fun callServiceDashboard() {
+        // Set before the call, because the answer clears it. A request sent without a connection
+        // does not count as pending, so the first available network can retry it.
+        isDashboardPending = mActivity.isConnected()
+
         // Sends the login-type key from initView, always with isIndo set, and takes the locale
         // from the stored profile through value with a fallback argument.
         presenter.callApiDashboard(
@@ -372,6 +450,9 @@
         response: BzbsResponse?,
         result: ArrayList<DashboardModel>?
     ) {
+        // Any answer ends the pending request, so a failed one can be retried later.
+        isDashboardPending = false
+
         // A null result leaves the current list and adapter untouched, so a failed call keeps
         // showing whatever was loaded before.
         result?.let {
